This test class changes shared state three times (the thread's context class loader, the device type system property and logger handlers), and each time it spells out the save, change and restore by hand. The restoring is uneven. The device type is put back to a hard-coded value rather than to whatever it was before. Every call to the log-capturing helper leaves a handler attached to a shared logger for the rest of the run. The test should change this shared state in one consistent, self-cleaning way, and its log assertions should fail clearly when nothing was logged.

The class has two tests, and both need to change state that the rest of the run shares. The first test swaps the context class loader for a `URLClassLoader` with no URLs and no parent. It keeps the old loader in a local variable, asserts inside a try and puts the loader back in finally. The second test sets `css.core.deviceandhwtype` to "XYZ 1000" and then, in finally, sets it to the literal "GCP 8000 RDM". The second test also captures log records through `records`, which builds an anonymous `Handler` and attaches it to a logger. Its own comment says the handler is never removed.

These are all the same pattern: change something, run a step, put it back. Each one is hand-rolled, and each has its own flaw. The class loader swap is correct, but it takes ten lines to do it. The property swap trusts that the value before the test was exactly "GCP 8000 RDM". Nothing in the method checks that. The value is probably set by the support class, but if that ever changes, this test silently overwrites it for every later test. The logger handlers are the worst case. Each call to `records` leaks a `Handler` onto a logger that lives as long as the JVM. Every later record at INFO or above from `RDMServiceOperationalHandler` or `CommonSCServiceOperationalHandler` keeps landing in lists that nobody reads anymore.

The capture is also wider than the test means it to be. `warnings` is created before the "Nonsense" selection, and `errors` before the property change. Any record logged between creation and the assertion counts, so `get(0)` is the first record since the list was made, not the one from the step under test. That is harmless today only because nothing else logs in that window.

I plan to give the test one small functional interface, `Action`, whose `run` may throw `Exception`. Then I can build three helpers on it that each own one save-and-restore. `withContextClassLoader` sets the loader, runs the action and restores the previous loader in finally. `withProperty` reads the current value, sets the new one, runs the action and afterwards restores the old value. If there was no old value, it clears the property instead, since `System.setProperty` rejects a null value. `logged` replaces `records`. It attaches the handler, runs the action, removes the handler in finally and returns what was captured. It keeps the same INFO-and-above filter.

I considered a single generic "around" helper that takes a setter and a restorer. The three kinds of state restore differently, though. The property needs the null case, and the logger returns a result. A generic version would push that variety back into every call site as lambdas. Three named helpers read better in the test bodies and keep each restore rule next to the state it guards. I also looked at reusing whatever lambda type `onEdt` accepts. I do not know its shape, so a local interface with a checked `run` is the safer choice. The existing lambda passed to `onEdt` for the "Nonsense" selection stays exactly as it is, now nested inside an `Action`.

Restoring the earlier property value is the one difference a caller could notice. If the property held "GCP 8000 RDM" before the test, which is probably the case, the end state is the same as today. Say instead it held "GCP 8000 XYZ". Today the test would leave "GCP 8000 RDM" behind. With the helper, the property is "GCP 8000 XYZ" again once the failing call returns. If it was unset, today it ends as "GCP 8000 RDM", and with the helper it is cleared again. I update the comment so it says the previous type comes back, not a fixed one.

Narrowing the capture to the action changes which records count, and this is the point of the change. For the "Nonsense" case, the handler is attached only around `onEdt(...)`. `onEdt` probably waits for the event thread to finish, as the surrounding `isShowing` assertions already assume, so the warning is recorded before the handler is removed. For the device-type case, the call is made on the test thread, as it is today. Nesting `withProperty` inside `logged` means the property is already restored by the time the handler is detached, and the SEVERE record from `operationSelected` is captured in between.

I also want to sharpen the assertions a little without loosening anything. Today an empty list makes `get(0)` throw an IndexOutOfBoundsException, which says nothing about logging. Adding `assertFalse(warnings.isEmpty())` and `assertFalse(errors.isEmpty())` before the level checks turns that into a plain assertion failure that points at the missing record. The level checks stay. For the unknown name it is still `Level.WARNING` at index 0. For the unknown device it is still `Level.SEVERE`.

The class loader case keeps its meaning. Inside the helper, `initiateService` runs with the empty loader and must return non-zero, and afterwards the original loader is back in place. The earlier `assertEquals(0, ...)` and the popup text check before it are unchanged. The comment there still explains why the loader is empty, and now it says the old loader comes back afterwards instead of "in finally", because the finally lives in the helper.

Here is what the tests should pin down after the change. An empty loader makes `initiateService` fail. An unknown operation name opens no frame and produces a warning from the RDM handler while the selection runs. An unknown device type produces a severe record while that call runs. No handler outlives the step it observes, and the device type ends the test as it started. No new imports are needed, because `ArrayList`, `List`, `Handler`, `Logger`, `Level` and `LogRecord` are all already imported, and `System.clearProperty` comes from the standard library.

@@ -33,18 +33,10 @@
         onEdt(() -> new ErrorPopup().display(-631001));
         assertEquals("Error in setting User Requested State for Reference Distribution Module.", popups().get(0));
 
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // A loader with no URLs and no parent finds no resources, so initiateService must report
-        // failure. The old loader comes back in finally so later tests are not affected.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
-        try
-        {
-            assertNotEquals(0, new RDMServiceMaker().initiateService());
-        }
-        finally
-        {
-            Thread.currentThread().setContextClassLoader(loader);
-        }
+        // failure. The old loader comes back afterwards so later tests are not affected.
+        withContextClassLoader(new URLClassLoader(new URL[0], null),
+            () -> assertNotEquals(0, new RDMServiceMaker().initiateService()));
     }
 
     @Test
@@ -60,32 +52,68 @@
         onEdt(() -> handler.operationSelected("Versions Screen", null));
         assertTrue(frame.isShowing());
 
-        List<LogRecord> warnings = records(RDMServiceOperationalHandler.class);
         // An unknown name opens nothing and logs a warning from the RDM handler.
-        onEdt(() -> handler.operationSelected("Nonsense", null));
+        List<LogRecord> warnings = logged(RDMServiceOperationalHandler.class,
+            () -> onEdt(() -> handler.operationSelected("Nonsense", null)));
         assertNull(frame("Nonsense"));
+        assertFalse(warnings.isEmpty());
         assertEquals(Level.WARNING, warnings.get(0).getLevel());
 
-        List<LogRecord> errors = records(CommonSCServiceOperationalHandler.class);
-        // A device type this handler has no maker for must log an error. The type is restored in
-        // finally because other tests rely on it.
-        System.setProperty("css.core.deviceandhwtype", "XYZ 1000");
+        // A device type this handler has no maker for must log an error. The previous type is
+        // restored afterwards because other tests rely on it.
+        List<LogRecord> errors = logged(CommonSCServiceOperationalHandler.class,
+            () -> withProperty("css.core.deviceandhwtype", "XYZ 1000",
+                () -> new CommonSCServiceOperationalHandler().operationSelected("Versions Screen", null)));
+        assertFalse(errors.isEmpty());
+        assertEquals(Level.SEVERE, errors.get(0).getLevel());
+    }
+
+    /** A step run while some shared state is temporarily changed. */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    private static void withContextClassLoader(ClassLoader p_loader, Action p_action) throws Exception
+    {
+        final ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(p_loader);
         try
         {
-            new CommonSCServiceOperationalHandler().operationSelected("Versions Screen", null);
+            p_action.run();
         }
         finally
         {
-            System.setProperty("css.core.deviceandhwtype", "GCP 8000 RDM");
+            Thread.currentThread().setContextClassLoader(previous);
         }
-        assertEquals(Level.SEVERE, errors.get(0).getLevel());
     }
 
-    private static List<LogRecord> records(Class<?> p_class)
+    private static void withProperty(String p_key, String p_value, Action p_action) throws Exception
+    {
+        final String previous = System.getProperty(p_key);
+        System.setProperty(p_key, p_value);
+        try
+        {
+            p_action.run();
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                System.clearProperty(p_key);
+            }
+            else
+            {
+                System.setProperty(p_key, previous);
+            }
+        }
+    }
+
+    private static List<LogRecord> logged(Class<?> p_class, Action p_action) throws Exception
     {
         final List<LogRecord> records = new ArrayList<LogRecord>();
-        // The handler is added on each call and never removed. Only INFO and above is kept.
-        Logger.getLogger(p_class.getName()).addHandler(new Handler()
+        // The handler is attached only while the action runs. Only INFO and above is kept.
+        final Handler handler = new Handler()
         {
             public void publish(LogRecord p_record)
             {
@@ -102,7 +130,17 @@
             public void close()
             {
             }
-        });
+        };
+        final Logger logger = Logger.getLogger(p_class.getName());
+        logger.addHandler(handler);
+        try
+        {
+            p_action.run();
+        }
+        finally
+        {
+            logger.removeHandler(handler);
+        }
         return records;
     }
 }
